When a TV provider is ambiguous, the user answers a chain of single-choice channel questions, and each Next is final. Someone who picks the wrong channel name can only skip or cancel, which throws away every answer so far. Let the device's Back key return to the previous question, with the answer given there still selected, so it can be kept or changed before going on. On the first question Back must keep cancelling the flow as it does today. From the second question on, Back no longer counts as a cancel.

The question flow is a walk down a tree. promptDisambiguationSequence shows one question for the node in mDisambiguationResult, the click listener overwrites that field with the chosen child, and Next looks at the child's "question" entry. If there is one, the same method runs again for the child. The only way through is downwards, and the method's own comment says that Skip and cancel end the sequence.

The cause is that nothing remembers where the user came from. As soon as an item is picked, mDisambiguationResult holds the child, so the node whose question is on screen is no longer in that field. After Next, no field points at the parent any more. Even a willing Back handler would have nothing to return to.

Take a first question with three children named News, Sports and Movies, where Sports and Movies each lead to a further question. The user means Movies but taps Sports, so which is 1 and mDisambiguationResult becomes the Sports child. Next finds a question there and opens it. Today Back on that second question cancels the dialog, the flow is over, and the user starts again from nothing.

With the new lines, Next stores the first node together with index 1 before the second question opens. Back on the second question takes that pair out of the list, puts the first node back into mDisambiguationResult and shows its question with Sports checked and Next enabled. Tapping Movies sets the index to 2 and the node to the Movies child, and Next goes down the right branch.

So I need two pieces of state. One is a list of the questions already answered, oldest first, each with its node and the chosen index. The other is the index chosen in the question now showing, because the click listener is a shared field and cannot see locals of the method that builds the dialog. The question node itself can be a final local, captured at the top of the method before any click can replace the field.

I split the public method in two. promptDisambiguationSequence keeps its name and signature and now means starting a sequence: it empties the list and shows the first question with nothing selected. The work of showing one question moves to a private showQuestion that takes the index to preselect. Next calls showQuestion directly, since going through the public method would wipe the list at each step. Clearing at the start also means that answers left over from an abandoned run can never leak into a later one, so I do not need to clear at every exit.

The tempting shortcut is to step back from the cancel listener, since Back ends up there anyway. I decide against it because cancel is a wider event than the key. A touch outside the dialog can raise it too, and Skip probably goes through the dialog's cancel as well, in which case skipping would reopen the previous question. A key listener on the dialog sees only the key and leaves those other exits alone.

A third button labelled Back would be easier to discover, but it needs a text resource that I have no evidence exists, and this change should stay within the class. Back is also the gesture Android users already try. The mechanism would serve a button equally well if one is wanted later.

The key listener returns false for any key other than Back, and also when no question has been answered yet. On the first question the dialog therefore handles Back itself and cancels as before. Otherwise it consumes both halves of the key press and acts only on the release, ignoring a release that the system marks as cancelled. Consuming both halves matters, because the dialog must not also treat the press as a request to cancel itself. The step back uses dismiss, as Next already does, so it does not raise a cancel on the way.

Restoring the answer takes more than a checked radio item. If the user returns and presses Next straight away, the click listener never fires, and mDisambiguationResult would still be the question's own node. Next would find a question on it and ask the same thing again. So when an index is restored, I also set mDisambiguationResult from mResultArray at that index. This has to happen after setupQuestions, which fills the array for the question being shown.

There is one awkward corner in the stored index. The click listener accepts an entry only if it is a DisambiguationResult or a LineupResult, so it is written with the possibility of something else in mind, such as an empty slot. I record the index only inside the DisambiguationResult branch. An index is then kept only together with a real child, and restoring it cannot put null into the current node. If no valid child was picked, the stored value is NO_ANSWER and the question comes back with nothing checked.

Next's enabled state follows from the same value. A fresh question gets NO_ANSWER, which is -1, so the list has no checked item and the button starts disabled, exactly as now. A revisited question starts enabled because it already has an answer. Going back twice also works: each step removes the last pair, and pressing Next again stores the question once more with whatever index is current by then.

Callers should need no changes. DisambiguationActivity and ProviderActivity both enter through checkDisambiguation and hear the outcome through OnDisambiguationListener, whose methods stay as they are. What they can notice is that Back on a later question no longer produces a cancelled callback. The tracker will also receive a question report again when a revisited question is answered again, since Next reports on every press. I think that is right, because it is a new answer. One thing to confirm at build time is that HtcAlertDialog offers setOnKeyListener; it probably extends the platform Dialog, given how it is used here.

A test should build a tree at least three questions deep and pin down these points. Back on the second question shows the first with the old index checked and Next enabled. Next pressed at once leads to the same child as before, and a different pick leads to the other child. Two Back presses from the third question reach the first. Back on the first question still reports a cancel, and a sequence started afresh has nothing to go back to.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -45,6 +46,34 @@
      */
     private static final String QUESTIONTYPE_RESPONSE_YES  = "yes";
     private static final String QUESTIONTYPE_RESPONSE_NO  = "no";
+    /**
+     * The answer index of a question that has no answer yet; as the checked item of a
+     * single-choice list it means that nothing is preselected.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * A question the user has already answered in the running sequence, kept so that the Back key
+     * can return to it.
+     */
+    private static final class AnsweredQuestion
+    {
+        /**
+         * The tree node whose question was shown, not the child that was chosen.
+         */
+        private final DisambiguationResult mQuestionNode;
+        /**
+         * The item index of the chosen child, or NO_ANSWER.
+         */
+        private final int mChosenIndex;
+
+        private AnsweredQuestion(DisambiguationResult questionNode, int chosenIndex)
+        {
+            mQuestionNode = questionNode;
+            mChosenIndex = chosenIndex;
+        }
+    }
+
     private final EngineBaseActivity mActivity;
     /**
      * The pending engine query; while it is non-null, checkDisambiguation will not start another
@@ -62,9 +91,19 @@
     private OnDisambiguationListener mDisambiguationListener;
     /**
      * The current node of the question tree; mOnClickListener replaces it with the chosen child,
-     * so its "question" entry decides whether another step follows.
+     * so its "question" entry decides whether another step follows. Returning to an earlier
+     * question sets it back to a node further up.
      */
     private DisambiguationResult mDisambiguationResult;
+    /**
+     * The questions answered before the one now showing, oldest first. It is empty while the
+     * first question shows.
+     */
+    private final ArrayList<AnsweredQuestion> mAnsweredQuestions = new ArrayList<AnsweredQuestion>();
+    /**
+     * The item index chosen in the showing question, or NO_ANSWER.
+     */
+    private int mAnswerIndex = NO_ANSWER;
     /**
      * The sub-lineups from the first query, kept only when there are two or more;
      * promptChooseLineup lists them and onResume checks them.
@@ -320,12 +359,40 @@
 	}
 
     /**
+     * Starts the question sequence at mDisambiguationResult. Answers left over from an earlier
+     * sequence are dropped, so the Back key never leads out of the new one.
+     */
+    public void promptDisambiguationSequence()
+    {
+        mAnsweredQuestions.clear();
+        showQuestion(NO_ANSWER);
+    }
+
+    /**
+     * Replaces the showing question with the one answered before it, with that answer selected.
+     * Must only be called while mAnsweredQuestions is not empty.
+     */
+    private void returnToPreviousQuestion()
+    {
+        AnsweredQuestion previous = mAnsweredQuestions.remove(mAnsweredQuestions.size() - 1);
+        // dismiss rather than cancel, so the listener is not told that the flow was cancelled.
+        mDialog.dismiss();
+        mDialog = null;
+        mDisambiguationResult = previous.mQuestionNode;
+        showQuestion(previous.mChosenIndex);
+    }
+
+    /**
      * Shows one question for mDisambiguationResult as a single-choice list. Next moves to the
-     * chosen child and calls this method again while that child still has a question. Skip and
-     * cancel end the sequence.
-     */
-    public void promptDisambiguationSequence()
-    {
+     * chosen child and calls this method again while that child still has a question. The Back key
+     * returns to the previous question, if there is one. Skip and cancel end the sequence.
+     *
+     * @param answerIndex the item to preselect, or NO_ANSWER for a question not answered yet
+     */
+    private void showQuestion(int answerIndex)
+    {
+        // Held here because mOnClickListener replaces mDisambiguationResult with the chosen child.
+        final DisambiguationResult questionNode = mDisambiguationResult;
         HtcAlertDialog.Builder alertDialogBuilder = new HtcAlertDialog.Builder(mActivity); 
         alertDialogBuilder.setCancelable(true);
         
@@ -340,8 +407,8 @@
                 mDialog = null;
     			getEngine().getPeelTracker().reportOobeProviderDisambiguateQuestion(mQuestionString, mAnswerString);
                 
-                // mDisambiguationResult is now the child picked in mOnClickListener, so the tree
-                // advances one level for each Next.
+                // mDisambiguationResult is now the chosen child, either picked in mOnClickListener
+                // or restored with an earlier answer, so the tree advances one level for each Next.
                 Object question = mDisambiguationResult.get("question");
     			if (question == null)
     			{
@@ -353,7 +420,9 @@
     			}
     			else
     			{
-    				promptDisambiguationSequence();
+    				// Kept so that the Back key on the next question can return to this one.
+    				mAnsweredQuestions.add(new AnsweredQuestion(questionNode, mAnswerIndex));
+    				showQuestion(NO_ANSWER);
     			}
             }
         });
@@ -390,15 +459,42 @@
         // Must run before setSingleChoiceItems: it sets the title and fills mResultArray, which
         // the item click listener reads.
         CharSequence[] cs = setupQuestions(alertDialogBuilder, mDisambiguationResult);
-        // -1 means nothing is preselected, so Next stays disabled until the user picks an item.
-        alertDialogBuilder.setSingleChoiceItems(cs, -1, mOnClickListener);
+        mAnswerIndex = answerIndex;
+        if (answerIndex != NO_ANSWER)
+        {
+            // Next can be pressed without another click on the list, so the tree has to move to
+            // the earlier choice here, as mOnClickListener would do.
+            mDisambiguationResult = (DisambiguationResult)mResultArray[answerIndex];
+        }
+        alertDialogBuilder.setSingleChoiceItems(cs, answerIndex, mOnClickListener);
         mDialog = alertDialogBuilder.create();
+        // Listens for the key itself instead of using the cancel listener, because a dialog can be
+        // cancelled in other ways that must still end the sequence.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                // On the first question the dialog handles Back itself and is cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mAnsweredQuestions.isEmpty())
+                {
+                    return false;
+                }
+                // Both press and release are consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    returnToPreviousQuestion();
+                }
+                return true;
+            }
+        });
         setDialogDimMode(mDialog);
         mDialog.show();
 
         // getButton is used only after show, so the dialog has already built its buttons.
         mBtnNext = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        mBtnNext.setEnabled(false);
+        // Without a preselected answer, Next stays disabled until the user picks an item.
+        mBtnNext.setEnabled(answerIndex != NO_ANSWER);
     }
     
     /**
@@ -493,6 +589,8 @@
 			if (result instanceof DisambiguationResult)
 			{
 				mDisambiguationResult = (DisambiguationResult)result;
+				// Recorded only together with a real child, so a restored answer always has one.
+				mAnswerIndex = which;
 				Log.v("TEST", "DisambiguationResult");
 			}
 			else if (result instanceof LineupResult)
